When a gradient is built with transparency from a colour that is already translucent, the alpha wraps instead of scaling, so a fully transparent colour becomes visible and a half-transparent one flickers between opaque and clear stops. Transparency should reduce opacity consistently while opaque colours look exactly as they do today.

Both gradient builders, `createGradientColorsArray` and the six-argument `addState` of `DrawableStateList`, go through `shiftColor`. That helper adds a fixed step to the alpha and masks it with `& 0xFF`, so the alpha wraps at 8 bits. For an opaque base the transparent variant works out to alphas 0x99, 0x76 and 0xA9. The comments already admit "the alpha add wraps". Any base whose alpha is not 0xFF gets nonsense. A fully transparent 0x00808080 in `createGradientColorsArray` becomes 0x9A4D4D4D, 0x77808080, 0xAAB3B3B3, so the "transparent" gradient is more visible than its input. The semi-transparent grey 0x66808080 in `addState` becomes 0x00797979, 0xDD808080, 0x10878787, which is invisible at the top, nearly opaque in the middle and almost clear at the bottom.

Clamping the alpha the way the colour channels are clamped is the obvious alternative. But then an opaque base would give 0x99, 0xFF, 0xFF, and the transparency option would almost disappear. Instead I treat the alpha argument as a level out of 0xFF and multiply: the new alpha is `Color.alpha(color) * alphaLevel / 0xFF`. With levels 0x99, 0x76 and 0xA9, an opaque base still gets exactly 0x99, 0x76 and 0xA9, because 255 × level / 255 is the level itself. So every gradient that callers build from opaque colours today stays the same. The non-transparent branches pass 0xFF, which leaves the alpha as it is, just as the old step of 0 did.

With the new lines, 0x00808080 gives alpha 0 at every stop, so a clear colour stays clear. For 0x66808080 in `addState` the stops become 0x3D797979, 0x2F808080, 0x43878787: 102×153/255 rounds down to 61, 102×118/255 to 47 and 102×169/255 to 67. The ordering now matches the opaque case. The product never exceeds 255×255, so the result stays within 0–255 and `Color.argb` accepts it.

The colour-channel steps (0x22/0x33 and 0x07/0x33) stay untouched. The comment on `shiftColor` and the two "wraps" remarks must be rewritten to describe scaling. A test should pin down that opaque inputs give the same arrays as before, that an alpha of 0 stays 0, and the three values for 0x66808080 above. The plain `addState(int)` path builds a `ColorDrawable` and never reaches `shiftColor`, so list selectors that use it are unaffected.

@@ -22,25 +22,26 @@
 	 * @return : Integer array of gradient colors.
 	 */
 	public static int[] createGradientColorsArray(int bgColor, boolean isTransparencyApplied) {
-		// Each channel moves by the same step, held within 0 and 255, and the alpha wraps. 0xFF808080
-		// gives 0xFF5E5E5E, 0xFF808080, 0xFFA2A2A2 untransparent. With transparency it gives
-		// 0x994D4D4D, 0x76808080, 0xA9B3B3B3.
+		// Each channel moves by the same step, held within 0 and 255, and the alpha is scaled.
+		// 0xFF808080 gives 0xFF5E5E5E, 0xFF808080, 0xFFA2A2A2 untransparent. With transparency it
+		// gives 0x994D4D4D, 0x76808080, 0xA9B3B3B3; a fully transparent color stays transparent.
 		int[] colors;
 		if(isTransparencyApplied){
-    		colors = new int[] { shiftColor(bgColor, -0x66, -0x33), shiftColor(bgColor, 0x77, 0), shiftColor(bgColor, 0xAA, 0x33) };
+    		colors = new int[] { shiftColor(bgColor, 0x99, -0x33), shiftColor(bgColor, 0x76, 0), shiftColor(bgColor, 0xA9, 0x33) };
     	}else{
     		int grad_factor = 0x22;
-	    	colors = new int[] {shiftColor(bgColor, 0, -grad_factor), bgColor, shiftColor(bgColor, 0, grad_factor)};
+	    	colors = new int[] {shiftColor(bgColor, 0xFF, -grad_factor), bgColor, shiftColor(bgColor, 0xFF, grad_factor)};
     	}
 		return colors;
 	}
 
 	/**
-	 * Adds alphaStep to the alpha, which wraps at 8 bits, and step to each colour channel, held
-	 * within 0 and 255, so black gets no darker and white no lighter.
-	 */
-	private static int shiftColor(int color, int alphaStep, int step) {
-		return Color.argb((Color.alpha(color) + alphaStep) & 0xFF, Math.max(0, Math.min(255, Color.red(color) + step)),
+	 * Scales the alpha by alphaLevel / 0xFF, so 0xFF keeps it and a transparent color stays
+	 * transparent, and adds step to each colour channel, held within 0 and 255, so black gets
+	 * no darker and white no lighter.
+	 */
+	private static int shiftColor(int color, int alphaLevel, int step) {
+		return Color.argb(Color.alpha(color) * alphaLevel / 0xFF, Math.max(0, Math.min(255, Color.red(color) + step)),
 				Math.max(0, Math.min(255, Color.green(color) + step)), Math.max(0, Math.min(255, Color.blue(color) + step)));
 	}
 	
@@ -128,13 +129,14 @@
 			int[] colors;
 			if (applyTransparency) {
 				// The step here is 0x07, unlike createGradientColorsArray. 0xFF808080 gives
-				// 0x99797979, 0x76808080 (the alpha add wraps), 0xA9878787.
-				colors = new int[] { shiftColor(drawableColor, -0x66, -0x07), shiftColor(drawableColor, 0x77, 0), shiftColor(drawableColor, 0xAA, 0x07) };
+				// 0x99797979, 0x76808080, 0xA9878787; 0x66808080 gives 0x3D797979, 0x2F808080,
+				// 0x43878787, as the alpha is scaled rather than shifted.
+				colors = new int[] { shiftColor(drawableColor, 0x99, -0x07), shiftColor(drawableColor, 0x76, 0), shiftColor(drawableColor, 0xA9, 0x07) };
 			} else {
 				// The step is 0x33 here, while createGradientColorsArray uses 0x22.
 				// 0xFF808080 gives 0xFF4D4D4D, 0xFF808080, 0xFFB3B3B3.
 				int grad_factor = 0x33;
-				colors = new int[] { shiftColor(drawableColor, 0, -grad_factor), drawableColor, shiftColor(drawableColor, 0, grad_factor) };
+				colors = new int[] { shiftColor(drawableColor, 0xFF, -grad_factor), drawableColor, shiftColor(drawableColor, 0xFF, grad_factor) };
 			}
 			DrawableGradient drawableGradient = new DrawableGradient(colors);
 			addState(state, drawableGradient, cornerRadius, strokeWidth, strokeColor);
